The phone gallery that our tests play for the app can only answer for one photo at a time, by its own uri. An app screen that lists the photos, searches or sorts them, fails on it, and one that saves, renames or deletes a photo gets nothing back. Make the gallery behave like the phone's image store for those uses, including an empty gallery and photos of different dates, and let a test see which photos are in it afterwards. Tests that pick photos today must keep working, with the same photo uris.

The `Gallery` provider holds a plain list of files, and a photo's id is its position in that list. That serves one path: a test puts a photo in, the user picks it, and the app resolves the picked uri to a path, a type or a stream. Everything else an app does with MediaStore goes either to an exception or to a constant answer.

The listing case is the clearest. `query` starts with `image(uri)`, which calls `ContentUris.parseId`. For a single photo the last segment is a number and all is well. For `EXTERNAL_CONTENT_URI` itself the last segment is `media`, so the parse throws `NumberFormatException` before any row is built. `getType` fails on that uri in the same way. `query` also never reads `selection`, `args` or `order`.

The writing side is silent instead. `insert` returns null, `delete` and `update` return 0, and `openFile` always opens with `MODE_READ_ONLY` whatever mode is asked for. A test of a screen that saves a picture therefore cannot tell an app that saves badly from a gallery that refuses everything.

I could keep the list and filter it by hand, but a selection is a fragment of SQL with bound arguments, and an order is another. Recognising the few forms the app happens to use would be a small, wrong parser. The real store is a database table, so I back the provider with an in-memory `SQLiteDatabase` and hand it the selection, arguments and order as they come. `MatrixCursor` then has no use here.

Types matter in that table. Arguments are bound as strings, and an untyped SQLite column compares an integer with a text by storage class, so `_size>?` with `"0"` would match nothing. I declare size, dates, width, height and orientation as INTEGER and the rest as TEXT, which lets the argument convert. The id is an autoincrementing key: the first photo is still 1 and the second 2, as list positions give now, and a deleted photo's id is not handed to the next one.

Single-photo uris have to keep their answers. I turn the id into a condition on the row and add the caller's selection to it when there is one. A missing id still gives an empty cursor, and a requested column that the table lacks still comes back as null under its own name, because I select NULL under that alias. With no projection the cursor now has every column instead of four, but those four come first in the same order, so a lookup by name or by position finds the same thing.

Take a gallery with `a.jpg` and `b.jpg`, taken at 1000 and 2000 milliseconds, and a query on the whole collection for `DISPLAY_NAME` where `_size>?` with `"0"`, ordered by `datetaken DESC`. Under the present lines it throws on the word `media`. Under the new ones it gives two rows, `b.jpg` and then `a.jpg`. That needs a test to choose the time, so `addToGallery` gets a form with a third argument; the present two-argument form passes the current time.

For saving, an app either inserts a row that already has a path in `DATA`, or inserts one without and writes through the uri it gets back. In the second case the gallery must choose the file. I create an empty one in the same `DCIM` folder, named from the display name or else the title, with an extension from the mime type if the name has none. Creating it at once means that two inserts under one name cannot share a file.

So an insert with display name `card` and type `image/png` gives null today. In an empty gallery it will give the collection uri with id 1 and a file `card.png`; a second one gives id 2 and `card (1).png`. The write that follows needs a writable descriptor, so `openFile` takes its mode from `ParcelFileDescriptor.parseMode`. For `"r"` that is the read-only mode used now.

The size is the awkward column, since the bytes arrive after the row. I could hook the closing of the descriptor, but a photo inserted with `DATA` may also be written later by other means. Reading the lengths from the files just before rows are chosen covers both, and test galleries are tiny. It matters for `delete` too: a clean-up of photos with size zero must not take one that has since been written.

`delete` removes the files along with the rows, as the phone does. `insert`, `delete` and `update` act only on the image collection, with the last two also taking single photos. A thumbnail or video uri keeps getting null or 0, because its id belongs to another table and must not reach a photo. A column the table does not know makes an insert or an update fail loudly, which I prefer to dropping a value the app meant to store.

When the gallery appears is a choice with consequences. Today the provider is registered by the first `addToGallery`. Registering it for every `Host` would change what an app that touches MediaStore gets in tests that never mention photos, probably without their authors noticing. I keep it on demand and expose it as `gallery()`, so a test of an empty gallery, or of a first save, asks for it up front. The comment there has to say so, as forgetting it is the likely mistake.

A test also needs to see the outcome. `galleryPhotos()` returns the files in the order they came, so a save can be checked by the file and its content without the test writing its own query. The profile test, which adds `me.jpg` to the gallery and puts the uri into `picks`, goes through the same call with the same arguments and gets the same kind of uri.

Tests should pin down the listing with a filter and a date order, an empty gallery, a save without a path followed by a read of the written bytes, two saves under one name, and a delete after which the file is gone and the next id is new. I would also check that a picked photo still resolves its path and `image/jpeg`. What I still have to confirm is that the Robolectric version in use passes content-uri writes through to `openFile`; the camera's writing to a uri suggests it probably does.

@@ -14,7 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.database.Cursor;
-import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -22,8 +22,10 @@
 import android.os.SystemClock;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Images.Media;
 import android.support.v4.content.FileProvider;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -326,6 +328,7 @@
     public final List<Intent> otherApps = new ArrayList<>();
     /** What the user picks when the app next opens the system picker; when empty the user cancels. */
     public final List<Uri> picks = new ArrayList<>();
+    /** The phone's gallery, or null as long as neither the test nor a photo has asked for it. */
     private Gallery gallery;
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
@@ -406,85 +409,217 @@
         }
     }
 
+    /** The folder of the phone's camera, where the photos of the gallery lie. */
+    private static File cameraFolder() {
+        File dir = new File(app().getExternalFilesDir(null).getParentFile(), "DCIM");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * The phone's gallery, empty at first. It is on the phone from the first call on: call this before
+     * the app looks for photos or saves one, when the test has put no photo there itself.
+     */
+    public Gallery gallery() {
+        if (gallery == null) {
+            gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        }
+        return gallery;
+    }
+
+    /** The files of the gallery's photos in the order they came, those that the app saved among them. */
+    public List<File> galleryPhotos() {
+        List<File> photos = new ArrayList<>();
+        try (Cursor all = gallery().query(Media.EXTERNAL_CONTENT_URI, new String[]{Media.DATA}, null, null, Media._ID)) {
+            while (all.moveToNext()) {
+                photos.add(new File(all.getString(0)));
+            }
+        }
+        return photos;
+    }
+
     /** Puts a new photo into the phone's gallery (MediaStore) and returns its content uri. */
     public Uri addToGallery(String name, int color) {
-        if (gallery == null) {
-            gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        }
-        File dir = new File(app().getExternalFilesDir(null).getParentFile(), "DCIM");
-        dir.mkdirs();
-        File file = new File(dir, name);
+        return addToGallery(name, color, System.currentTimeMillis());
+    }
+
+    /** The same for a photo taken at the given time in milliseconds, for what the app orders by date. */
+    public Uri addToGallery(String name, int color, long takenAt) {
+        File file = new File(cameraFolder(), name);
         if (!writePicture(Uri.fromFile(file), 1280, 960, color)) {
             throw new IllegalStateException("cannot write " + file);
         }
-        return gallery.add(file);
-    }
-
-    /** The phone's MediaStore images: what the gallery holds, with the file path in its DATA column. */
+        return gallery().add(file, takenAt);
+    }
+
+    /**
+     * The phone's MediaStore images: a table of what the gallery holds, with the file path in its DATA
+     * column. The app can list and search it, save photos into it, and change or delete them.
+     */
     public static class Gallery extends ContentProvider {
-        private final List<File> images = new ArrayList<>();
-
-        Uri add(File file) {
-            images.add(file);
-            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.size());
-        }
-
-        private File image(Uri uri) {
-            long id = ContentUris.parseId(uri);
-            return id >= 1 && id <= images.size() ? images.get((int) id - 1) : null;
+        private static final String[] TEXTS = {Media.DATA, Media.DISPLAY_NAME, Media.MIME_TYPE, Media.TITLE,
+                Media.DESCRIPTION, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME};
+        private static final String[] NUMBERS = {Media.SIZE, Media.DATE_ADDED, Media.DATE_MODIFIED,
+                Media.DATE_TAKEN, Media.WIDTH, Media.HEIGHT, Media.ORIENTATION};
+        private final SQLiteDatabase images = SQLiteDatabase.create(null);
+        private final List<String> columns = new ArrayList<>();
+
+        Uri add(File file, long takenAt) {
+            ContentValues values = new ContentValues();
+            values.put(Media.DATA, file.getPath());
+            values.put(Media.DATE_TAKEN, takenAt);
+            values.put(Media.DATE_ADDED, takenAt / 1000);
+            values.put(Media.DATE_MODIFIED, takenAt / 1000);
+            return insert(Media.EXTERNAL_CONTENT_URI, values);
+        }
+
+        /** Whether the uri names the whole collection of images. */
+        private static boolean isCollection(Uri uri) {
+            return Media.EXTERNAL_CONTENT_URI.getPath().equals(uri.getPath());
+        }
+
+        /** Whether the uri names images, all or one: thumbnails, videos and the rest are not kept here. */
+        private static boolean isImages(Uri uri) {
+            return uri.getPath().startsWith(Media.EXTERNAL_CONTENT_URI.getPath());
+        }
+
+        /** The condition for the rows that the uri and the selection name; their sizes are up to date then. */
+        private String rows(Uri uri, String selection) {
+            measure();
+            if (isCollection(uri)) {
+                return selection;
+            }
+            String one = Media._ID + "=" + ContentUris.parseId(uri);
+            return TextUtils.isEmpty(selection) ? one : one + " AND (" + selection + ")";
+        }
+
+        /** Takes the sizes from the files, as the app may write a photo after it has inserted the row. */
+        private void measure() {
+            try (Cursor all = images.query("images", new String[]{Media._ID, Media.DATA}, null, null, null, null, null)) {
+                while (all.moveToNext()) {
+                    ContentValues size = new ContentValues();
+                    size.put(Media.SIZE, new File(all.getString(1)).length());
+                    images.update("images", size, Media._ID + "=" + all.getLong(0), null);
+                }
+            }
+        }
+
+        /** One column of the image that the uri names, or null when there is no such image. */
+        private String read(Uri uri, String column) {
+            try (Cursor row = images.query("images", new String[]{column}, Media._ID + "=" + ContentUris.parseId(uri),
+                    null, null, null, null)) {
+                return row.moveToFirst() ? row.getString(0) : null;
+            }
+        }
+
+        /** Makes the empty file for a row that brings no path of its own; the app writes it afterwards. */
+        private static File newFile(ContentValues row) {
+            String name = row.getAsString(Media.DISPLAY_NAME);
+            if (name == null) {
+                name = row.getAsString(Media.TITLE);
+            }
+            if (name == null) {
+                name = String.valueOf(System.currentTimeMillis());
+            }
+            int dot = name.lastIndexOf('.');
+            String stem = dot > 0 ? name.substring(0, dot) : name;
+            String suffix = dot > 0 ? name.substring(dot)
+                    : "image/png".equals(row.getAsString(Media.MIME_TYPE)) ? ".png" : ".jpg";
+            File file = new File(cameraFolder(), stem + suffix);
+            try {
+                for (int i = 1; !file.createNewFile(); i++) {
+                    file = new File(cameraFolder(), stem + " (" + i + ")" + suffix);
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            return file;
         }
 
         @Override
         public boolean onCreate() {
+            StringBuilder table = new StringBuilder(Media._ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+            columns.add(Media._ID);
+            for (String name : TEXTS) {
+                table.append(", ").append(name).append(" TEXT");
+                columns.add(name);
+            }
+            for (String name : NUMBERS) {
+                table.append(", ").append(name).append(" INTEGER");
+                columns.add(name);
+            }
+            images.execSQL("CREATE TABLE images (" + table + ")");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            File file = image(uri);
-            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE};
-            MatrixCursor cursor = new MatrixCursor(columns);
-            if (file != null) {
-                Object[] row = new Object[columns.length];
-                for (int i = 0; i < columns.length; i++) {
-                    row[i] = MediaStore.Images.Media.DATA.equals(columns[i]) ? file.getPath()
-                            : MediaStore.Images.Media.DISPLAY_NAME.equals(columns[i]) ? file.getName()
-                            : MediaStore.Images.Media.MIME_TYPE.equals(columns[i]) ? "image/jpeg"
-                            : MediaStore.Images.Media._ID.equals(columns[i]) ? ContentUris.parseId(uri) : null;
+            String[] names = projection != null ? projection.clone() : columns.toArray(new String[0]);
+            for (int i = 0; i < names.length; i++) {
+                if (!columns.contains(names[i])) {
+                    // a column that this gallery does not keep is there, but null
+                    names[i] = "NULL AS \"" + names[i] + "\"";
                 }
-                cursor.addRow(row);
-            }
-            return cursor;
+            }
+            return images.query("images", names, rows(uri, selection), args, null, null, order);
         }
 
         @Override
         public String getType(Uri uri) {
-            return image(uri) == null ? null : "image/jpeg";
+            return isCollection(uri) ? Media.CONTENT_TYPE : read(uri, Media.MIME_TYPE);
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File file = image(uri);
-            if (file == null) {
+            String path = read(uri, Media.DATA);
+            if (path == null) {
                 throw new FileNotFoundException(uri.toString());
             }
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
+            if (!isCollection(uri)) {
+                return null;
+            }
+            long now = System.currentTimeMillis();
+            ContentValues row = new ContentValues();
+            row.put(Media.MIME_TYPE, "image/jpeg");
+            row.put(Media.DATE_TAKEN, now);
+            row.put(Media.DATE_ADDED, now / 1000);
+            row.put(Media.DATE_MODIFIED, now / 1000);
+            if (values != null) {
+                row.putAll(values);
+            }
+            String path = row.getAsString(Media.DATA);
+            File file = path != null ? new File(path) : newFile(row);
+            File folder = file.getParentFile();
+            row.put(Media.DATA, file.getPath());
+            row.put(Media.DISPLAY_NAME, file.getName());
+            row.put(Media.BUCKET_ID, String.valueOf(folder.getPath().toLowerCase().hashCode()));
+            row.put(Media.BUCKET_DISPLAY_NAME, folder.getName());
+            return ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, images.insertOrThrow("images", null, row));
+        }
+
+        /** Deletes the photos with their files, as the phone does. */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            if (!isImages(uri)) {
+                return 0;
+            }
+            String rows = rows(uri, selection);
+            try (Cursor gone = images.query("images", new String[]{Media.DATA}, rows, args, null, null, null)) {
+                while (gone.moveToNext()) {
+                    new File(gone.getString(0)).delete();
+                }
+            }
+            return images.delete("images", rows, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return isImages(uri) ? images.update("images", values, rows(uri, selection), args) : 0;
         }
     }
 }
